The start-up test passes whatever happens on screen. It contains no assertion, so a splash that starts nothing, a splash that opens some other screen, and a home screen that comes up empty all end in a green run with a screenshot. It should fail, with a message saying which of these went wrong, while still printing the texts and saving the picture when the home screen is blank. A slow machine must not turn a late answer into a failure, so the test should allow more time while the screen is blank or still changing.

The start method is the one place where the launcher and the home screen are run together, yet it never states what a good start looks like. It reads the intent, builds the home activity, sleeps through a fixed number of rounds, prints texts and saves a bitmap. Only an exception can make it fail. Anything quieter than that goes unnoticed unless somebody reads the output or opens the picture.

The first silent case is the intent. The comment just above it already admits that getNextStartedActivity returns null if the splash has started nothing. That null goes straight into buildActivity, which as far as I know accepts a missing intent and builds the activity anyway. The home screen is then built without the splash ever having asked for it. The same holds for an intent aimed at a different activity: the test names HomeActivity itself, so the target inside the intent is never looked at.

The second silent case is an empty screen. printTexts writes directly to standard output and returns nothing, so the test has no value it could check. Suppose the only thing visible is a WebView that has loaded no URL. Today the run prints "== HomeActivity", then "[page] null", then the screenshot line, and passes. With the new lines the same output appears, and then the test fails with "the home screen shows neither a text nor a page".

To check the contents I need them as data. I turn the walk into one that adds lines to a list, and start prints that list afterwards. The walk keeps its order, its stop at views that are not VISIBLE, and its line format, so the printed texts look as they do now. Walking twice, once to print and once to check, would be the smaller step, but then the check and the printout could come from two different moments.

An empty list alone is too weak a notion of blank, because a visible WebView always contributes a line, even if that line only says that no URL was loaded. I therefore treat a screen as blank when every line it yields equals "[page] null". An empty list satisfies this as well, since zero matching lines equal a size of zero. A single label or a single loaded page is enough to count as content. I deliberately do not demand particular texts here: those depend on what the local server sends, and I would have to confirm them there first.

Once the test can fail, timing matters more. The present loop always runs 100 rounds with a 20 ms sleep each. If an answer lands just after that, today's run merely prints less; with an assertion it would become a flaky failure. So the wait has to look at the screen. I keep the 100 rounds as a floor, because stopping sooner on an apparently calm screen could miss an answer still on its way, and that would make the test weaker than it is now.

Beyond the floor, the loop carries on while the screen is blank or has changed within the last 25 rounds, and it gives up at 500 rounds, which is ten seconds of sleep. Take a screen whose last text arrives in the 90th round. Today the test reads it after round 100. With the new lines the count of quiet rounds restarts in round 90 and reaches 25 in round 115, so the contents are read there. If the last change comes in round 40, the wait ends after round 100, exactly as it does today.

A screen that never calms down, for instance one with a rotating banner, runs to the 500th round and is then judged by what it shows at that point. I do not want to fail in that case: movement is not a fault, and the question is only whether the home screen came up. The price is a longer run for such a screen and for a blank one, which I find acceptable for a single start-up test.

The splash deserves the same patience. It unpacks pages before it opens the home screen, and if part of that happens on a worker thread, one idle call on the main looper is not enough. I ask for the intent again for up to 100 rounds while it is null. When it is there on the first call, no time is lost. When it never comes, the test stops with "the splash started no activity" instead of carrying on with null.

For the target I compare the intent's component with one built from the splash and HomeActivity. That also covers an intent without any component, which yields a readable mismatch rather than a null pointer. It rests on the class comment, which says the launcher opens the home screen. If the splash goes through an intermediate screen on a first start, this assertion will reveal it, so that still has to be checked with the first run.

The order at the end is deliberate. The blank check comes after the texts are printed and the picture is written, because those are the first things one wants when the check fails. The two splash checks come before the home activity is built, since there is nothing to draw at that point. I also considered inspecting the bitmap's pixels, but a window with just a title bar over a background already has several colours, so that would prove little beyond what the list tells.

Both waits share the sleep and the idle call, so these go into one small helper instead of being written twice. The assertions come from JUnit, which the test already runs on, and the rest is the standard library plus the platform's ComponentName. The two comments that describe the run need to mention that it now judges the result. What the test pins down afterwards is the path itself: the splash starts an activity, that activity is the home screen, and the home screen shows something.

@@ -3,13 +3,18 @@
  * properties, then drives the splash screen through to the home screen. Each server's address is
  * read back from the running instance, so the properties can only be set after both are up. The
  * test hands the intent the splash started to a freshly built home activity. It then pumps the
- * main looper so answers posted from worker threads are applied. Finally it walks the home view
- * tree for its texts and draws the whole window into a bitmap.
+ * main looper so answers posted from worker threads are applied, walking the home view tree for
+ * its texts until they stop changing. It then draws the whole window into a bitmap, and finally
+ * checks that the home screen was not blank.
  */
 package com.iflytek.cip;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +28,9 @@
 import com.iflytek.cip.application.CIPApplication;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -40,7 +48,8 @@
 /**
  * Starts the app as a user does, with Robolectric as its host: the stand-in servers on this machine, then the launcher,
  * which unpacks the pages and opens the home screen. Prints the home screen's visible texts and saves a screenshot to
- * target/home.png. Run: mvn -B -ntp -q test -Dtest=AppStart
+ * target/home.png. Fails if the launcher opens anything but the home screen, or if the home screen stays blank.
+ * Run: mvn -B -ntp -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CIPApplication.class)
@@ -49,6 +58,9 @@
 
     private static MServer mserver;
     private static PushServer pushServer;
+
+    /** The line that stands for a visible WebView which has loaded no URL. */
+    private static final String NO_URL = "[page] null";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -77,17 +89,21 @@
         // started anything yet, and getNextStartedActivity would return null.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; next == null && i < 100; i++) { // it may still be busy on a worker thread
+            pump();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity", next);
+        assertEquals("the splash started something else than the home screen",
+                new ComponentName(splash, HomeActivity.class), next.getComponent());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // 100 rounds of a 20 ms sleep give the worker threads about two seconds, and each idle
-        // applies whatever they have posted back to the main thread.
-        for (int i = 0; i < 100; i++) { // the server's answers arrive on worker threads
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         View screen = home.getWindow().getDecorView();
+        List<String> contents = settle(screen);
         System.out.println("== " + home.getClass().getSimpleName());
-        printTexts(screen);
+        for (String line : contents) {
+            System.out.println(line);
+        }
         // createBitmap throws on a zero width or height, so this relies on setup having measured
         // and laid out the decor view.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,25 +112,55 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+        // Checked last, so that a blank screen still leaves its texts and its picture behind.
+        assertFalse("the home screen shows neither a text nor a page", isBlank(contents));
+    }
+
+    /** Gives the worker threads 20 ms, then applies whatever they have posted to the main thread. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps 100 rounds, about two seconds, for the server's answers, and goes on up to 500 rounds
+     * while the screen is blank or has changed within the last 25; returns what it shows by then.
+     */
+    private static List<String> settle(View screen) throws InterruptedException {
+        List<String> contents = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; i < 100 || (i < 500 && (quiet < 25 || isBlank(contents))); i++) {
+            pump();
+            List<String> now = new ArrayList<>();
+            collectContents(screen, now);
+            quiet = now.equals(contents) ? quiet + 1 : 0;
+            contents = now;
+        }
+        return contents;
+    }
+
+    /** True if there is nothing at all, or nothing but pages that have loaded no URL. */
+    private static boolean isBlank(List<String> contents) {
+        return Collections.frequency(contents, NO_URL) == contents.size();
     }
 
     /**
      * Depth-first walk that stops at any view not VISIBLE, so the children of a hidden view are
-     * skipped too; it prints non-empty TextView text and, for a WebView, the last URL it loaded.
+     * skipped too; it adds non-empty TextView text and, for a WebView, the last URL it loaded.
      */
-    private static void printTexts(View view) {
+    private static void collectContents(View view, List<String> contents) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews, so their labels and contents print here as well.
+        // Buttons and EditTexts are TextViews, so their labels and contents are added here as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            contents.add(((TextView) view).getText().toString());
         } else if (view instanceof android.webkit.WebView) {
-            System.out.println("[page] " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
+            contents.add("[page] " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectContents(((ViewGroup) view).getChildAt(i), contents);
             }
         }
     }
